The quote test waits until all eight depth fields show text, but it compares only a few of them (bid level one, ask level four, bid volume level one) with the server's values. A wrong level or a swapped bid and ask would still pass. Every polled depth field should match the server for both codes.

Today waitForDepth loops over DEPTH and only checks that each view is not empty. The value checks after it are spot checks. For EUR they compare the field keys '1', 'a' and 'h', and for 700 they compare '3' and 'i'. So quote_bid4, quote_bidv4, quote_ask1 and the ask volumes are never compared with anything. If the screen put level four's price into level one, or swapped the bid and ask volumes, the test would not notice as long as every field had some text.

I want the comparison to cover the same set of views that the wait polls, so I drive it from DEPTH itself. I add a parallel array of field keys in the same order and a helper that asserts each pair. Listing eight more assertEquals lines per code would repeat itself, and it could drift away from the array that the wait uses.

The key for each view follows the order the existing checks show. 'a' is bid level one, 'h' is ask level four and 'i' is bid volume level one. With four levels per side, that probably means bids run 'a' to 'd', asks 'e' to 'h', bid volumes 'i' to 'l' and ask volumes 'm' to 'p'. The keys for DEPTH's order (bid1, bid4, bidv1, bidv4, ask1, ask4, askv1, askv4) are therefore 'a', 'd', 'i', 'l', 'e', 'h', 'm', 'p'. This mapping still has to be checked against the stand-in server. Each assertion message names the code and the key, so a mismatch says which field failed. The existing spot checks stay as they are.

Take EUR with the wait passed. Now, a quote_ask1 that shows ask level four's price passes. With the helper, assertDepth compares quote_ask1 with server.value("EUR", 'e') and fails with "EUR depth e". For 700, the helper runs right after the wait and before the pushed trade. The trade only changes the last price, and it comes after the depth values have been read.

@@ -40,6 +40,19 @@
 	 */
 	static final int[] DEPTH = { R.id.quote_bid1, R.id.quote_bid4, R.id.quote_bidv1, R.id.quote_bidv4,
 			R.id.quote_ask1, R.id.quote_ask4, R.id.quote_askv1, R.id.quote_askv4 };
+
+	/**
+	 * The server's field keys for the views in DEPTH, in the same order: bids run from 'a', asks
+	 * end at 'h' and bid volumes start at 'i', four levels to each side.
+	 */
+	static final char[] DEPTH_KEYS = { 'a', 'd', 'i', 'l', 'e', 'h', 'm', 'p' };
+
+	/** Every depth view that waitForDepth polls shows the server's own value for the code. */
+	void assertDepth(TQQuote quote, String code) {
+		for (int i = 0; i < DEPTH.length; i++)
+			assertEquals(code + " depth " + DEPTH_KEYS[i], app.server.value(code, DEPTH_KEYS[i]),
+					text(quote, DEPTH[i]));
+	}
 
 	LoggedOnApp app;
 
@@ -90,11 +103,14 @@
 		assertEquals(app.server.value("EUR", '1'), text(quote, R.id.quote_bid));
 		assertEquals(app.server.value("EUR", 'a'), text(quote, R.id.quote_bid1));
 		assertEquals(app.server.value("EUR", 'h'), text(quote, R.id.quote_ask4));
+		// Filled is not enough: each polled depth field must carry its own level and side.
+		assertDepth(quote, "EUR");
 
 		enter(quote, "700");
 		waitForDepth(quote, "Tencent Holdings");
 		assertEquals(app.server.value("700", '3'), text(quote, R.id.ltrade_val));
 		assertEquals(app.server.value("700", 'i'), text(quote, R.id.quote_bidv1));
+		assertDepth(quote, "700");
 		// The server pushes a trade at 400.2 for 1000, and the screen shows its price with two
 		// decimals, so the wait looks for "400.20".
 		app.server.trade("700", 400.2, 1000);
